The play-record store can only be read one record at a time, and only by the full key of user, resource, chapter and course source, or as the list of a user's unsynced records. A course overview that wants to show progress for every chapter of a resource has to know each chapter id and course source in advance and look them up one by one, and records that are already synced never come back as a list. We need a way to get all of a user's stored records for one resource, across its chapters and sources, synced or not.

Right now the class offers two read paths. `getPlayRecord` matches a row on all four values in `COLUMNS` (userId, resourceId, chapterId, crsSource) and returns either one bean or null. `getNoSyncPlayRecordList` calls `getList` with userId and isSyncServer set to 0 and turns every matching row into a bean. Neither path answers the question a course screen naturally asks: what has this user done in this resource? To answer it today a caller must already know every chapter id and course source pair and issue one `getObject` per pair. The unsynced list cannot stand in either, because records drop out of it as soon as `updateLocalRecordSyncStatus` sets their flag to 1.

The need comes from the storage key, not from any missing data. Every save writes userId and resourceId onto the row, so a query on just those two columns already picks out exactly the rows wanted. `getList` takes an array of column names and an array of values, as the unsynced query shows, so the new lookup can use it in the same way with `{"userId","resourceId"}` and `{userId, resourceId}`. I leave isSyncServer out of the filter on purpose, so synced and unsynced rows both come back.

I want to avoid a third copy of the thirteen setter calls that turn an entity into a bean. The two existing methods already repeat the same list, field for field, and a third copy invites the three to drift apart the next time a field is added to the entity. So I pull the copying into one private helper, `toBean`, and have all three read paths use it. The helper copies exactly the fields both existing blocks copy today: chapterId, crsSource, crsType, lessonStatus, lessonLocation, lessonProgress, scoreRaw, sessionTime, attempId, resourceId, playerUrl, source and recordTime. It still does not copy userId or the sync flag, so beans coming out of `getPlayRecord` and `getNoSyncPlayRecordList` are identical to what they are now. The comments about those two omitted fields and about recordTime being the save-time clock move onto the helper, where they remain true for all callers.

I considered widening `getPlayRecord` instead, for example letting chapterId or crsSource be a wildcard. That would overload a method whose contract is "one row or null" with a list-shaped answer, and it would change the meaning of existing arguments that callers rely on. A separate method with its own name and a list return keeps the old lookup exactly as it is. I also considered letting the caller pass an optional sync filter, but the unsynced case is already covered per user, and nothing in this class suggests a need to filter unsynced rows by resource.

The new method follows the shape of `getNoSyncPlayRecordList`: it starts with an empty `ArrayList`, guards against a null or empty result from `getList`, and adds one bean per row. It therefore never returns null, which matches the promise the unsynced list already makes and spares callers a null check. The order of the beans is whatever `getList` yields. I make no promise about chapter order, since nothing here sorts, and a caller that needs order can sort on chapterId itself.

For an example, suppose user 7 has saved chapter 1 and chapter 2 of resource 50 under course source "a", and chapter 3 of resource 51. Chapter 1 has since been marked synced, while chapter 2 has not. Today, `getNoSyncPlayRecordList(7)` gives two beans (chapter 2 of resource 50 and chapter 3 of resource 51). Getting chapter 1 back at all requires `getPlayRecord(7, 50, 1, "a")`, with the chapter and source known in advance. With the new lookup, asking for user 7 and resource 50 returns two beans, chapters 1 and 2, each carrying the lesson status, progress, location and the millisecond recordTime of its last save. Asking for user 7 and resource 99 returns an empty list rather than null.

Edge cases are few. A resource saved under two different course sources for the same chapter yields two rows, and both appear, which is correct since they are distinct records under the four-part key. Another user's rows never leak in because userId is part of the filter. Since `savePlayRecord` always stamps userId and resourceId on the row, no saved record can be missed by this query.

The existing behaviour must stay put. `savePlayRecord` and `updateLocalRecordSyncStatus` are untouched. The two existing readers keep their null and empty-list contracts and copy the same fields through the helper. The counts the sync tests rely on from `getNoSyncPlayRecordList` cannot change, because its query and loop condition stay the same and only the bean construction moves. The class header comment lists what the store offers, so it gains a clause about listing one resource's records across chapters. That way it does not understate the class.

The method is public on the implementation. Code that obtains the DAO as `PlayRecordDaoImpl`, as the sync tests do through `DaoManager`, can call it directly. Callers that cast to `IPlayRecordDao` will probably want it declared there too, and that can follow as a separate step without touching this class again.

A test should save records for two chapters of one resource and one chapter of another resource for the same user, plus a record for a second user on the first resource. It should then assert that the lookup for the first user and first resource returns exactly two beans with the expected chapter ids. Next it should mark one of them synced and check that the count is still two, while `getNoSyncPlayRecordList` drops by one. Finally it should assert that a resource with no records gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Keeps local playback records, one per user, resource, chapter and course source, and tracks with
  * an isSyncServer flag of 1 or 0 whether each has been synced to the server. Saving looks up the
  * record by that four-part key, creates a blank row if none exists, then copies every field onto
- * it and updates it with the current time. Unsynced records can be listed per user, and marking a
- * record synced sets its flag to 1.
+ * it and updates it with the current time. Unsynced records can be listed per user, all records of
+ * one resource can be listed per user across its chapters and course sources, and marking a record
+ * synced sets its flag to 1.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -34,26 +35,7 @@
         List<PlayRecordEntity> dbList = getList(new String[]{"userId","isSyncServer"}, new Object[]{userId,0});
         if(dbList != null && dbList.size() > 0){
             for(PlayRecordEntity record : dbList){
-                PlayRecordBean playRecord = new PlayRecordBean();
-                // User id and the sync flag are not copied, so returned beans keep their default
-                // values for those fields.
-                playRecord.setChapterId(record.getChapterId());
-                playRecord.setCrsSource(record.getCrsSource());
-                playRecord.setCrsType(record.getCrsType());
-                playRecord.setLessonStatus(record.getLessonStatus());
-                playRecord.setLessonLocation(record.getLessonLocation());
-                playRecord.setLessonProgress(record.getLessonProgress());
-                playRecord.setScoreRaw(record.getScoreRaw());
-                playRecord.setSessionTime(record.getSessionTime());
-                playRecord.setAttempId(record.getAttempId());
-                playRecord.setResourceId(record.getResourceId());
-                playRecord.setPlayerUrl(record.getPlayerUrl());
-                playRecord.setSource(record.getSource());
-                // Record time is the millisecond timestamp stamped on the last save, not a value
-                // taken from the bean.
-                playRecord.setRecordTime(record.getRecordTime());
-
-                data.add(playRecord);
+                data.add(toBean(record));
             }
         }
 
@@ -66,24 +48,27 @@
         // Null when no row matches all four values.
         PlayRecordEntity recordEntity = getObject(COLUMNS, new Object[]{userId, resourceId, chapterId, crsSource});
         if(recordEntity != null){
-            record = new PlayRecordBean();
-            record.setChapterId(recordEntity.getChapterId());
-            record.setCrsSource(recordEntity.getCrsSource());
-            record.setCrsType(recordEntity.getCrsType());
-            record.setLessonStatus(recordEntity.getLessonStatus());
-            record.setLessonLocation(recordEntity.getLessonLocation());
-            record.setLessonProgress(recordEntity.getLessonProgress());
-            record.setScoreRaw(recordEntity.getScoreRaw());
-            record.setSessionTime(recordEntity.getSessionTime());
-            record.setAttempId(recordEntity.getAttempId());
-            record.setResourceId(recordEntity.getResourceId());
-            record.setPlayerUrl(recordEntity.getPlayerUrl());
-            record.setSource(recordEntity.getSource());
-            record.setRecordTime(recordEntity.getRecordTime());
-
+            record = toBean(recordEntity);
         }
 
         return record;
+    }
+
+    /**
+     * Lists every stored record of the user for one resource, across all chapters and course
+     * sources, synced or not. Never null: with no matching rows the list comes back empty.
+     */
+    public List<PlayRecordBean> getPlayRecordList(long userId, long resourceId) {
+        List<PlayRecordBean> data = new ArrayList<PlayRecordBean>();
+
+        List<PlayRecordEntity> dbList = getList(new String[]{"userId","resourceId"}, new Object[]{userId,resourceId});
+        if(dbList != null && dbList.size() > 0){
+            for(PlayRecordEntity record : dbList){
+                data.add(toBean(record));
+            }
+        }
+
+        return data;
     }
 
     @Override
@@ -127,4 +112,27 @@
         }
     }
 
+    /**
+     * Copies a stored row into a bean. User id and the sync flag are not copied, so returned beans
+     * keep their default values for those fields. Record time is the millisecond timestamp stamped
+     * on the last save, not a value taken from the bean.
+     */
+    private PlayRecordBean toBean(PlayRecordEntity entity) {
+        PlayRecordBean playRecord = new PlayRecordBean();
+        playRecord.setChapterId(entity.getChapterId());
+        playRecord.setCrsSource(entity.getCrsSource());
+        playRecord.setCrsType(entity.getCrsType());
+        playRecord.setLessonStatus(entity.getLessonStatus());
+        playRecord.setLessonLocation(entity.getLessonLocation());
+        playRecord.setLessonProgress(entity.getLessonProgress());
+        playRecord.setScoreRaw(entity.getScoreRaw());
+        playRecord.setSessionTime(entity.getSessionTime());
+        playRecord.setAttempId(entity.getAttempId());
+        playRecord.setResourceId(entity.getResourceId());
+        playRecord.setPlayerUrl(entity.getPlayerUrl());
+        playRecord.setSource(entity.getSource());
+        playRecord.setRecordTime(entity.getRecordTime());
+        return playRecord;
+    }
+
 }
